The list of requested months for a monthly search ignores the year of the outbound dates. It compares only month numbers. A period from January one year to March of the next returns just January to March. A period from March to March a year later returns only March. Monthly searches over periods longer than a few months therefore miss most of the months the consumer asked for. The list should cover every calendar month between the two outbound dates. Each month should appear once, in chronological order from the earliest outbound month. Periods within a single year must give the same result as today.

getRequestedMonthlyPeriod turns the outbound date range into a list of month numbers, as strings from "1" to "12". The month-by-month search uses that list. Today it sets a Calendar to the minimum outbound date and reads Calendar.MONTH plus one. It then does the same for the maximum. Only those two small integers, minMonth and maxMonth, decide the result. If maxMonth is smaller than minMonth, it assumes the period wraps over the turn of the year. It emits minMonth up to 12 and then 1 up to maxMonth. Otherwise it emits minMonth up to maxMonth.

The flaw is that the year is thrown away before anything is decided. Two dates in the same month of different years look the same as two dates in the same month of one year. A range whose end month number is larger than its start month, but that crosses into the next year, looks like a short range within one year. The existing comment only gives examples that fit this two-integer model, and it does not warn about the year at all. That suggests the gap was never considered, not chosen on purpose.

Take a few concrete inputs. From 15 January 2020 to 10 March 2021, the present code gets minMonth 1 and maxMonth 3. It takes the non-wrapping branch and returns "1","2","3". The consumer really asked for fifteen calendar months, which touch every month of the year. From 5 March 2020 to 20 March 2021, both values are 3, so the result is just "3". Yet the range covers all twelve months. From November 2020 to February 2022, the wrapping branch gives "11","12","1","2", and again eight months are lost.

To fix this, I compare positions on a continuous month axis instead of bare month numbers. I fold the year into a single index: the year times twelve, plus the zero-based Calendar.MONTH. A small private static helper, toMonthIndex, computes this from a Calendar that is already set to the date. The difference between the two indices plus one is the number of calendar months the range touches, inclusive. To produce the list, I walk that many steps from the start index. Each month number comes from the start index plus the step, modulo twelve, plus one. This one loop covers both the simple case and the turn-of-year case, so the two branches and the redundant else-if condition (which was always true when reached) collapse into one path.

The remaining question is what to do when the range covers twelve months or more. The list holds month numbers, not year-month pairs. Consumers of this list probably use it as a set of months to query or group by. Returning duplicates, such as "3" twice for March 2020 to March 2021, would double-count or repeat work. The method's contract has always been a list in which each month appears at most once. So I cap the count at twelve. A period of a year or longer yields all twelve months, in chronological order from the earliest outbound month. For March 2020 to March 2021 that gives "3" through "12", followed by "1" and "2".

I considered an alternative that stays closer to the present code: keep the two branches and add a year check that returns all twelve months when the years differ by more than one, or when they differ by one and maxMonth is at least minMonth. That works, but it stacks special cases on top of a model that is wrong at its root. The single index makes the rule obvious and leaves no combination of years and months unexamined. I also considered walking a Calendar forward with add(Calendar.MONTH, 1) until it passes the maximum date. That repeatedly mutates the calendar and has to compare full timestamps, including days and hours, which leads to off-by-one questions about the last month. The integer index avoids all of that.

For ranges inside a single calendar year, the new code returns exactly what the old one did. March to May 2021 has indices that differ by two. That gives three steps, starting at zero-based month 2, so "3","4","5". A range inside one month gives a single entry, as before. For a genuine turn-of-year range of under twelve months, such as November 2020 to February 2021, the indices differ by three. The walk gives "11","12","1","2", the same as today's wrapping branch. The only visible changes are for ranges that the old code misreported.

One edge deserves thought: a range whose maximum lies before its minimum. Today, with both dates in the same year and in different months, that falls into the wrapping branch. It returns a long list as if the range crossed a year. With the index approach, unless both dates share a month, the count becomes zero or negative, the loop does not run, and the result is an empty list. Range probably guarantees min not after max, so this should not occur with correctly built searches. An empty list is a more honest answer to an inverted range than an invented wrap-around. I mention it only because it is the one input whose result differs even though the years are equal.

Time zone handling stays as it was. The Calendar still comes from Calendar.getInstance(), so both dates are read in the default zone and locale. The existing comment about a date near midnight at a month boundary remains true and stays in place. The comment about requiring set bounds also stays. The method still dereferences m_outboundDate.getDate().min() and max() without checks. setOutboundDate refuses null, so m_outboundDate itself is always present. Whether the range inside it has bounds remains the caller's responsibility, as before.

The Calendar.YEAR field is used as is. For dates before the common era, the year field counts backwards and the index would misbehave. Flight search dates are never in that range, so I see no reason to complicate the helper for it. Year times twelve fits comfortably in an int for any realistic year.

I give twelve a name, MONTHS_PER_YEAR, as a private constant next to the serial version field. The value now appears in three roles: the index scale, the modulo and the cap. A bare literal repeated three times would hide that they must agree. The constant is private and static, so it does not affect serialization or any caller.

The javadoc and the inline comments have to change with the logic. The old example comment describes only the two-integer behaviour. I rewrite it to state the new rule: months are emitted in chronological order from the earliest outbound month, each appears at most once, and a range of a year or more yields all twelve. I keep the November-to-February example, since it is unchanged, and add a multi-year one. The comment about Calendar.MONTH counting from zero moves into the helper, where the zero-based value is actually used.

A test should pin down several things. Within-year results must be unchanged: March to May, and a single month. The turn-of-year case from November to February of the next year must be unchanged. A range of more than twelve months starting in January must give "1" to "12". March to March of the next year must give twelve entries starting with "3" and ending with "2". A range spanning several years must still give exactly twelve distinct entries. Another useful case is 31 December to 1 January of the next year, which must give "12","1". The test should build its dates in the default time zone, so the month boundaries do not depend on where the test runs.

@@ -16,6 +16,11 @@
    * SUID.
    */
   private static final long serialVersionUID = 346139587970478201L;
+
+  /**
+   * Number of months in a calendar year.
+   */
+  private static final int MONTHS_PER_YEAR = 12;
 
   /**
    * Bound ID of this AffinitySearch.
@@ -707,38 +712,43 @@
 
 /**
  * Get the List of the Months requested.
+ * Each month of the year appears at most once, in chronological order starting from the month of
+ * the earliest outbound date. A range covering twelve months or more yields all twelve months.
  * @return the requested Months.
  */
 public List<String> getRequestedMonthlyPeriod() {
     // Returns 1-based month numbers as strings, from the month of the earliest outbound date to
-    // the month of the latest, inclusive.
+    // the month of the latest, inclusive, taking the years of both dates into account.
     List<String> requestedPeriod = new ArrayList<String>();
     // The Calendar uses the default time zone and locale, so a date near midnight at a month
     // boundary can fall in a different month depending on the server zone.
     Calendar cal = Calendar.getInstance();
     // Requires an outbound date range whose bounds are set; otherwise the dereference throws.
     cal.setTime(m_outboundDate.getDate().min());
-    // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
-    int minMonth = cal.get(Calendar.MONTH) + 1;
+    int minMonthIndex = toMonthIndex(cal);
     cal.setTime(m_outboundDate.getDate().max());
-    int maxMonth = cal.get(Calendar.MONTH) + 1;
-    
-    // For example, November to February gives "11","12","1","2". March to May gives "3","4","5". A
-    // range inside one month gives just that month.
-    if (maxMonth < minMonth) {
-        // period wraps around the end of the year
-        for (int i = minMonth; i <= 12; i++) {
-            requestedPeriod.add(Integer.toString(i));
-        }
-        for (int i = 1; i <= maxMonth; i++) {
-            requestedPeriod.add(Integer.toString(i));
-        }
-    } else if (maxMonth >= minMonth) {
-        for (int i = minMonth; i <= maxMonth; i++) {
-            requestedPeriod.add(Integer.toString(i));
-        }
+    int maxMonthIndex = toMonthIndex(cal);
+
+    // For example, November 2020 to February 2021 gives "11","12","1","2". March to May of one
+    // year gives "3","4","5". A range inside one month gives just that month. March 2020 to
+    // March 2021 spans more than a year, so it gives all twelve months starting with "3".
+    int monthCount = Math.min(maxMonthIndex - minMonthIndex + 1, MONTHS_PER_YEAR);
+    for (int i = 0; i < monthCount; i++) {
+        int month = (minMonthIndex + i) % MONTHS_PER_YEAR + 1;
+        requestedPeriod.add(Integer.toString(month));
     }
     return requestedPeriod;
+}
+
+/**
+ * Computes a continuous month index (year times twelve plus the zero-based month) for the date
+ * the given calendar is set to.
+ * @param cal the calendar set to the date.
+ * @return the month index.
+ */
+private static int toMonthIndex(Calendar cal) {
+    // Calendar.MONTH counts from 0, so the index modulo twelve plus 1 gives 1 to 12.
+    return cal.get(Calendar.YEAR) * MONTHS_PER_YEAR + cal.get(Calendar.MONTH);
 }
 
 /**
